Paging through the tutorial help is hard to control. The page keys are checked as "held", so holding one down for a moment flips through all three pages many times, and whichever page it stops on is luck. There is no way to go back a page: the back keys always leave the tutorial at once, even from the second or third page. The reader also cannot tell which page they are on or how many there are. Make each key press move exactly one page, let the back keys step back before leaving from the first page, and show the page position.

Once loading finishes, the screen sits in the HELP state. paint draws one of three strings, picked by frameIndexes[frameIndex], where the entries are 6, 7 and 9, inside the tip panel, with two soft-key labels under the pointer sprite. handleInput is the only thing that changes the page. It asks context.hasKeyActionHeld(13) or (20), and if either is down it bumps frameIndex and wraps it to 0 at 3. Otherwise, if 12 or 19 is down, it calls context.setScreen(1).

The trouble is the word "held". handleInput has no memory of the previous call, so it acts on every call for as long as the key stays down. handleInput is probably called once per frame, and a finger rarely leaves a key inside one frame. So a single press of 13 advances the page several times. Say the key is seen down on ten calls in a row. frameIndex steps 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1 and ends on 1, which shows string 7. With eleven calls it ends on string 9 instead. The page the reader lands on depends on timing, not intent.

The back keys have the opposite problem. They have a single, final meaning: leave. A reader on the third page who wants to reread the second has to page forward through the wrap to the first and on to the second, and with the repeat problem above that is not easy either. The screen also gives no sign of how many pages exist or where the reader is, so there is no telling whether a press did anything or how far there is to go.

The fix I want treats a press as a transition from up to down. I keep two booleans on the screen, nextWasHeld and backWasHeld, holding what the two key groups were on the previous call. Each call reads both groups once, acts only if a group is down now and was not down before, and then stores the current readings. With the same ten calls of 13 held, only the first one sees the up-to-down edge, so frameIndex goes 0 to 1 and stays there, showing string 7 no matter how long the key is held. Releasing and pressing again moves to string 9. That is what a reader expects from a pager.

I considered a countdown, where a held key repeats after some number of frames, but this screen has no timing of its own. update ignores deltaTime outside loading, and three short pages do not need auto-repeat. Edge detection needs no tuning and no new dependence on frame rate, so it is the simpler choice. Another option is to look for a "pressed" query on the context alongside hasKeyActionHeld. I do not know whether one exists, and I would rather call only what this screen already calls in the same way. Tracking the previous state locally keeps the change inside this screen.

For going back I reuse the keys that leave today, 12 and 19, instead of inventing a new action number whose meaning I cannot confirm. On the second or third page a fresh press of either steps back one page. On the first page it calls context.setScreen(1), exactly as now. So the exit path still exists and a reader who never pages forward sees no difference in how they leave. Forward paging keeps its wrap from the last page to the first, because nobody asked to change that and the wrap is the existing behaviour. I move the forward and backward steps into two small private methods, showNextPage and showPreviousPage, and have them bound by frameIndexes.length instead of the literal 3. The array and the bound can then no longer drift apart. showPreviousPage also refuses to go below 0 on its own, even though handleInput only calls it when frameIndex is above 0.

Now that both groups are read on every call, the case gets a little more work than before. The old code never asked about 12 or 19 while 13 or 20 was down. hasKeyActionHeld is probably a plain query with no side effects, so reading it a second time should be harmless, but it is worth checking once. When both groups are newly down on the same call, next still wins, as it does today. When next has been held for a while and back is newly pressed, back now acts, which seems right: the newer press is the one the reader meant.

One edge case needs care: the moment HELP starts. The tutorial is probably opened by a key press on another screen, from the creation in GameScreen. Loading takes sixteen update calls, but a slow finger or a key that means "next" elsewhere could still be down when HELP begins. If the two "was held" flags started as false, that stale key would count as a fresh press and flip the page, or leave the tutorial, before the reader saw anything. So when advanceLoad reaches step 1 and sets state to HELP, I also set both flags to true and reset frameIndex to 0. A key already down must then be released before it does anything. If nothing is down, the first handleInput call simply stores false and nothing is lost. init resets the flags to false too, so a reused instance starts clean, and loading then sets them to true anyway.

For the page position I draw a small row of squares, one per page, centred on x 88. The comment in paint says that is the horizontal centre of the 176 by 204 canvas. The squares sit at a fixed row near the top edge. The current page is a filled white square and the others are grey outlines. I prefer this to text such as "2/3" because it needs no new entry in the string tables, it reads the same in every language the strings cover, and it does not depend on the font layout that textPanel already handles. The size, gap and row are private constants next to the state constants, in the file's private final int style. The outline uses drawRect with one pixel less than the size, because Graphics.drawRect covers width plus one pixels, so filled and outlined marks come out the same size.

The marks are drawn last in the HELP branch, after the second soft-key label. drawPageMarks changes the Graphics colour, and drawing it last means nothing later in that paint inherits the grey or white by accident. The sprite and font calls before it probably do not depend on the current colour, but putting the call last removes the question. The method takes its count from frameIndexes.length, so it stays correct if the page list ever grows.

Comments that the change makes false need fixing. The class Javadoc says the screen shows three help pages in turn, which is still true, but it should also say that the back keys step back before leaving. The comment inside handleInput says 12 and 19 leave through setScreen(1). That now holds only on the first page, and a press now counts once however long it is held, so the comment is rewritten to describe both. The advanceLoad Javadoc stays accurate: step 1 still switches to help on the sixteenth call, and it now also primes the key memory.

Nothing outside the screen sees a different interface. The constructor, init, update, paint, advanceLoad, handleInput and isFinished keep their signatures. The new members are private, and isFinished still returns true only while loading. The caller that creates the screen with new TutorialScreen(this) keeps working unchanged. What a player notices is exactly what the task asks for: one page per press, back steps back, the first page's back leaves as before, and a row of page marks.

A test should pin down a few cases. Holding 13 down across many handleInput calls moves from page 0 to page 1 only once. Releasing and pressing again reaches page 2, and a third press wraps to page 0. On page 2 a press of 19 goes to page 1, then another to page 0, and only the next press calls setScreen(1). A key already down during the switch into HELP does nothing until it is released. The page marks should show the filled square under the current index after each of these steps.

@@ -1,13 +1,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Loads its sprites across several update calls, then shows three help pages in turn.
+ * Loads its sprites across several update calls, then shows three help pages in turn. The
+ * next keys move forward one page per press, the back keys move back one page per press and
+ * only leave the screen from the first page. A row of marks shows which page is on screen.
  */
 public class TutorialScreen extends BaseScreen
 {
     private final int STATE_LOAD    = 0;
     private final int HELP          = 1;
     private final int STATE_OPTIONS = 3;
+
+    // Page marks: square size and spacing in pixels, and the row they are drawn on.
+    private final int PAGE_MARK_SIZE = 4;
+    private final int PAGE_MARK_GAP  = 4;
+    private final int PAGE_MARK_Y    = 6;
 
     private GameScreen    context;
     private int           state;
@@ -20,6 +27,9 @@
     private SpriteSet     dataSprites;
     private SceneFrame      pointer;
     private SpriteSet     gridSprites;
+    // Whether each key group was down on the previous handleInput call, so a press acts once.
+    private boolean       nextWasHeld;
+    private boolean       backWasHeld;
 
     public TutorialScreen(GameScreen context)
     {
@@ -39,6 +49,8 @@
         this.frameIndexes[1] = 7;
         this.frameIndexes[2] = 9;
         this.frameIndex     = 0;
+        this.nextWasHeld    = false;
+        this.backWasHeld    = false;
     }
 
     public void update(int deltaTime)
@@ -103,6 +115,9 @@
                     1
                 );
 
+                // Drawn last, so the colour it sets does not carry into anything above.
+                drawPageMarks(g);
+
                 break;
         }
     }
@@ -152,6 +167,11 @@
                 this.step--;
                 break;
             case 1:
+                this.frameIndex  = 0;
+                // Treat both key groups as already held, so a key still down from the previous
+                // screen has to be released before it turns a page or leaves.
+                this.nextWasHeld = true;
+                this.backWasHeld = true;
                 this.state = HELP;
                 break;
         }
@@ -161,19 +181,72 @@
     {
         switch (state) {
             case HELP:
-                // Actions 13 and 20 page through the three strings (6, 7, 9), wrapping back to the
-                // first; 12 and 19 leave through setScreen(1).
-                if ((context.hasKeyActionHeld(13)
-                     || context.hasKeyActionHeld(20))) {
-                    this.frameIndex++;
-                    if (this.frameIndex >= 3) {
-                        this.frameIndex = 0;
+                // Each press of 13 or 20 turns to the next of the three strings (6, 7, 9),
+                // wrapping back to the first. Each press of 12 or 19 turns back one page, and
+                // leaves through setScreen(1) only from the first page. Holding a key down
+                // counts as a single press.
+                boolean nextHeld = context.hasKeyActionHeld(13)
+                                   || context.hasKeyActionHeld(20);
+                boolean backHeld = context.hasKeyActionHeld(12)
+                                   || context.hasKeyActionHeld(19);
+
+                if (nextHeld && !this.nextWasHeld) {
+                    showNextPage();
+                } else if (backHeld && !this.backWasHeld) {
+                    if (this.frameIndex == 0) {
+                        context.setScreen(1);
+                    } else {
+                        showPreviousPage();
                     }
-                } else if ((context.hasKeyActionHeld(12)
-                             || context.hasKeyActionHeld(19))) {
-                    context.setScreen(1);
                 }
-                break;
+
+                this.nextWasHeld = nextHeld;
+                this.backWasHeld = backHeld;
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next help string, wrapping from the last back to the first.
+     */
+    private void showNextPage()
+    {
+        this.frameIndex++;
+        if (this.frameIndex >= this.frameIndexes.length) {
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Moves to the previous help string. On the first page handleInput leaves the screen instead.
+     */
+    private void showPreviousPage()
+    {
+        if (this.frameIndex > 0) {
+            this.frameIndex--;
+        }
+    }
+
+    /**
+     * Draws one small square per help page across the top of the canvas, filled for the page
+     * being shown and outlined for the others.
+     */
+    private void drawPageMarks(Graphics g)
+    {
+        int count = this.frameIndexes.length;
+        int width = count * PAGE_MARK_SIZE + (count - 1) * PAGE_MARK_GAP;
+        int x     = 88 - width / 2;
+
+        for (int i = 0; i < count; i++) {
+            if (i == this.frameIndex) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(x, PAGE_MARK_Y, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
+            } else {
+                // drawRect covers width + 1 pixels, so this matches the filled mark's size.
+                g.setColor(0x808080);
+                g.drawRect(x, PAGE_MARK_Y, PAGE_MARK_SIZE - 1, PAGE_MARK_SIZE - 1);
+            }
+            x += PAGE_MARK_SIZE + PAGE_MARK_GAP;
         }
     }
 
